The test for refused input only tries non-numeric text on the cold temperature field. It never tries an empty field, never tries non-numeric pressure, and never checks that accepted pressures exactly at the 1 kPa and 10000 kPa limits reach the model. Those edges of the input checks should be pinned down.

`refusedValuesBringTheOldOneBackWithAComment` feeds out-of-range values to each field through `AppletHost.refused` and expects the old text back. It has only one malformed-input case: typing "abc" into `jtfTempF` must leave "300.0". Nothing covers an empty field, which a user produces simply by clearing the box and confirming. Nothing covers non-numeric text in the pressure field either. The test also only looks at field texts and comments, so a refused value that reached `stirlingBL` before the text was restored would go unnoticed.

The pressure rules read "inferior a 1 kPa" and "superar els 10000 kPa". The values 1 and 10000 themselves are therefore neither below nor above the limits and should be accepted. No test exercises those exact boundaries. An off-by-one in the comparison, such as <= instead of <, would pass every existing check, because the refused cases use 0.5 and 20000.

For the boundaries I add a separate test. It checks acceptance through the model rather than the field text, whose formatting for "1" is not pinned anywhere. r5 already establishes that the moles follow P·V/(8314.51·Tf) with defaults 345 and 300 K. Typing "1" should give getNdeMols = 345/2494353 ≈ 0.000138, and "10000" should give 3450000/2494353 ≈ 1.383. Today these boundaries are unchecked. With the new test, a rule that wrongly refuses them leaves the moles at their previous value and fails. I also assert that neither limit comment appears.

In the refused test I extend the malformed cases. Empty text in `jtfTempF` must stay "300.0". "abc" and empty text in `jtfPresioAtm` must stay "101.325", which the earlier pressure refusals already restored. A final model check then asserts that getNdeMols still equals 101.325·345/(8314.51·300). Every refused pressure, total volume and cold temperature before it would have changed that figure had it slipped through. I keep the per-field text checks rather than fold them into `AppletHost.refused`, because no comment fragment is promised for unparsable text.

@@ -198,6 +198,19 @@
     }
 
     @Test
+    void pressureLimitsThemselvesAreAccepted() throws Exception
+    {
+        // 1 kPa and 10000 kPa sit on the limits, neither below nor above them, so both reach the
+        // moles with the default volume of 345 at 300 K.
+        AppletHost.type(r.jtfPresioAtm, "1");
+        assertEquals(1 * 345 / (8314.51 * 300), r.stirlingBL.getNdeMols(), 1e-12);
+        AppletHost.type(r.jtfPresioAtm, "10000");
+        assertEquals(10000 * 345 / (8314.51 * 300), r.stirlingBL.getNdeMols(), 1e-9);
+        assertFalse(r.jtaComentarios.getText().contains("inferior a 1 kPa"));
+        assertFalse(r.jtaComentarios.getText().contains("superar els 10000 kPa"));
+    }
+
+    @Test
     void refusedValuesBringTheOldOneBackWithAComment() throws Exception
     {
         // As used here, each call takes the comment area, a field, the rejected input, the text
@@ -213,9 +226,17 @@
         AppletHost.refused(r.jtaComentarios, r.jtfVCalCte, "100", "124.6", "volum calent no pot ser més petita");
         AppletHost.refused(r.jtaComentarios, r.jtfVCalCte, "-1", "124.6", "no poden ser negatives");
         AppletHost.refused(r.jtaComentarios, r.jtfVCalVar, "150", "110.0", "La suma de les constants de volum calent");
-        // Text that is not a number leaves the field at its previous 300.0.
+        // Text that is not a number, or no text at all, leaves each field at its previous value.
         AppletHost.type(r.jtfTempF, "abc");
         assertEquals("300.0", r.jtfTempF.getText());
+        AppletHost.type(r.jtfTempF, "");
+        assertEquals("300.0", r.jtfTempF.getText());
+        AppletHost.type(r.jtfPresioAtm, "abc");
+        assertEquals("101.325", r.jtfPresioAtm.getText());
+        AppletHost.type(r.jtfPresioAtm, "");
+        assertEquals("101.325", r.jtfPresioAtm.getText());
+        // None of the refused inputs reached the model, so the moles still follow the defaults.
+        assertEquals(101.325 * 345 / (8314.51 * 300), r.stirlingBL.getNdeMols(), 1e-9);
     }
 
     /** Whether the side view shows PERILL! in some frame of a blink period. */
